When a question has an odd number of answers, such as three or five, the options grid puts the last answer alone in its row, and that lone tile stretches across the full width of the card. It ends up twice as wide as the tiles above it, which looks broken and makes the last answer stand out as if it were special.

Every answer tile should keep the same width regardless of how many options there are. A short last row should keep its tile under the first column, with an empty space where the missing tile would be. Questions with an even number of options must look exactly as they do today.

QuestionCard splits the option indices into rows with ListUtils.chunked and the literal 2. It then opens one row node per chunk and composes an AnswerOptionItem for every index in that chunk, passing each tile its fillWidth. The comment next to the chunking gives the example of five options producing rows [0, 1], [2, 3] and [4], and notes that the last row holds one tile. The inner loop ends, its replace group closes with endGroup(false), and the row node closes with endGroup(true). Nothing else goes into a row.

The trouble is what happens in that last row. Each tile's fillWidth is probably a weighted, filling width, since it is built as a FillWidth(1.0f, true) and handed to AnswerOptionItem as its size modifier. In a full row two tiles share the width equally. In a row with one tile, that tile is the only weighted child, so it probably takes all the space the row has. Take five options. The first two rows each give their tiles about half the width, minus the row's gap. The third row gives option 4 the entire width. Three options show the same problem with option 2. Four options, or the common two-option true/false case, never hit it because every chunk is full.

This is not something the palette or the fade logic in AnswerOptionItem can fix. Those only deal with colour, alpha, border and clickability, and the width comes entirely from how the row distributes its weight. The fix belongs where the rows are built.

I see two natural ways to go. One is to stop giving the lone tile a weight, or to give it a fixed fraction instead. That would mean passing a different size into AnswerOptionItem for that one case. The tile would then depend on knowing it is alone, and its width would have to be worked out from the row's total width and gap. The other way leaves the tiles untouched and fills the missing slot with an empty weighted child. Then the row splits its width exactly as a full row does. I prefer the second. The tile code stays the same, the spacing between slots stays whatever the row already uses, and the width ends up identical to a full row because the layout arithmetic is the same: two weight-1 children and one gap.

The empty child is a ComposeHelpers.spacer with a new FillWidth(1.0f, true). That is the same weighted spacer composable the card already uses to push its progress badge to the end of the header row, so I am not introducing a new layout primitive. I add one spacer per missing tile rather than a single spacer with a larger weight. That keeps the rule obvious, "one empty slot per absent option", and keeps it correct if the number of columns ever changes.

To make that relationship explicit, the 2 passed to chunked becomes a private constant for the number of options per row. The padding computes the missing count as that constant minus the size of the current chunk. If the chunking and the padding each carried their own literal, they could drift apart. The constant is private, so nothing outside the class sees a new name. The public composables keep their signatures, and the callers that rebuild QuestionCard through its recompose block are unaffected.

Because the spacer only appears in some rows, it has to be composed inside its own group. Otherwise a recomposition in which a row goes from one tile to two, or back, would shift slots under the row node. I use the pattern the card already uses for the confirmation line: a startReplaceGroup with one key when there is padding, a different key when there is none, and a single endGroup(false) after the branch. The padding group sits after the tiles' replace group closes and before the row node closes, so the spacer is a real child of the row and comes after the tile, to its right. The spacers inside the group are positional, which is fine because their count is fixed for a given chunk size.

Now the example values under the new lines. Five options still give rows of size 2, 2 and 1. The first two rows compute a missing count of 0, take the empty group, and compose exactly what they compose today. The third row computes 2 minus 1, so 1. It enters the padding group and composes one weighted spacer after option 4. The row now has two weight-1 children, so option 4 gets the same share as options 0 and 2 above it and stays aligned under the first column. Three options give rows of size 2 and 1, and option 2 is padded the same way. Four options give two full rows and no spacer anywhere.

The edge cases are small. A question with no options makes chunked return no rows, so the loop never runs and no padding is composed. A single-option question gives one row of size 1, which now shows a half-width tile plus an empty slot instead of a full-width tile. That is consistent with the rule that every tile has the same width, and such questions are probably rare anyway. The missing count can never be negative, because chunked never produces a chunk larger than the size it was given. The guard only needs to distinguish zero from a positive count.

Nothing in AnswerOptionItem changes. The tag, colour index, fade, highlight border and click handling stay exactly as they are, and so do the remembered action per option index and the num bits forwarded to each tile. The header, hint, and confirmation line are outside the rows and untouched. The comments need updating where they would now be incomplete. The class description says the options go in rows of two and should mention the padded short row. The example comment by the chunking should say that the single tile in the last row is padded to keep half the width.

A test should compose a QuestionCard with five options and compare the widths of the nodes tagged directo-opcion-0 and directo-opcion-4. They should be equal, and option 4's left edge should match option 0's. The same check with three options should hold for directo-opcion-2. A four-option question should show four equal tiles and behave exactly as before. A recomposition that passes a chosen index should leave the widths unchanged while the fades apply.

I also want a check that switching between a question with an odd count and one with an even count in the same card recomposes without slot errors. That is exactly what the distinct group keys around the padding are there to guarantee.

@@ -2,7 +2,8 @@
  * Compose screens for the live quiz. JoinRoomForm checks a six-digit PIN and runs the submit
  * callback. LiveRoomScreen restores the saved room controller, answer scope and PIN, starts the
  * room side effect, and places LiveGameContent inside a screen frame. QuestionCard lays out the
- * header, the hint and the options in rows of two. Each option is an AnswerOptionItem whose fade,
+ * header, the hint and the options in rows of two; a short last row is padded with empty weighted
+ * slots so every tile keeps the same width. Each option is an AnswerOptionItem whose fade,
  * border and clickability depend on the chosen index. Every composable follows the same
  * restart-group protocol: it builds changed flags, skips when nothing changed, and registers a
  * lambda that reruns it with the same arguments.
@@ -19,6 +20,9 @@
 
 public abstract class LiveQuizComponents {
     public static final ArrayList palette;
+
+    // Number of answer tiles per row in QuestionCard; short rows are padded up to this count.
+    private static final int OPTIONS_PER_ROW = 2;
 
     static {
         // Four hex colours are parsed once into Color values at full opacity; options take them in
@@ -329,8 +333,9 @@
             List list = questionData.options;
             composer.startReplaceGroup(1875454465);
             // Options are laid out two per row.
-            ArrayList rows = ListUtils.chunked(UiHelpers.indicesOf(list), 2);
-            // Example: five options give rows [0, 1], [2, 3] and [4]; the last row holds one tile.
+            ArrayList rows = ListUtils.chunked(UiHelpers.indicesOf(list), OPTIONS_PER_ROW);
+            // Example: five options give rows [0, 1], [2, 3] and [4]; the last row holds one tile,
+            // which is padded with an empty slot below so it keeps half the width.
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -372,6 +377,19 @@
                     AnswerOptionItem(str, optionIndex, num, fillWidth, (ActionCallback) rememberedAction, composer, (i3 << 3) & 896);
                 }
                 composer.endGroup(false);
+                // A short last row gets one weighted spacer per missing tile, so its tiles stay as
+                // wide as the ones above instead of stretching across the whole row. The two
+                // branches use different group keys, like the confirmation line below.
+                int missingTiles = OPTIONS_PER_ROW - list2.size();
+                if (missingTiles > 0) {
+                    composer.startReplaceGroup(-1204930118);
+                    for (int pad = 0; pad < missingTiles; pad++) {
+                        ComposeHelpers.spacer(composer, new FillWidth(1.0f, true));
+                    }
+                } else {
+                    composer.startReplaceGroup(-1204929770);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
